When a round test fails, the report rarely says why. Most checks assert only that some line of the captured output contains a text, so a failure reads "expected true but was false", with neither the missing text nor the lines the round printed. The phase checks in the timer test look alike, so a failure does not say which step broke. Health, scale, roles and game modes fail with no word on what was being checked. Each failure should name the text or step, show the output the commands produced, and show the values found, while every check stays as strict as it is today.

Almost every behavioural check in these tests has the same shape. Commands go through `run`, which gives back the lines the server start captured as a `List<String>`. The test then calls `assertTrue(has(out, "..."))` or `assertFalse(has(out, "..."))`. `has` returns a plain boolean, so JUnit only knows whether it got true or false. When "[alice] title: Hunt!" is missing, the report says "expected: <true> but was: <false>". It does not say which text was looked for or what the round printed instead. Only the honk check tries to help, by passing `out.toString()` as the message. That gives one long bracketed line, and it is built even when the check passes.

The phase checks have a similar weakness. `phasesFollowTheirTimers` calls `assertEquals(GamePhase.X, phase())` seven times, twice each for HUNTER_PREP and ENDING, after runs of 19, 1, 200 and 99 ticks. If the ending ends a tick early, the failure reads "expected: <ENDING> but was: <IDLE>". That fits more than one line of the test, and the line number is the only clue to which step of the timer broke. The other value checks are bare too. Health, max health, scale, score, the hiders alive, the game modes, flight and the roles drawn in the loop over p2, p3 and p4 all fail without saying what was being checked. The loop is the worst case, because a failure there does not even say which player had the wrong role.

I want each failure to carry enough to explain itself: the text that was looked for or ruled out, the whole captured output one line at a time, and a short phrase for the step or value under test. The checks themselves must not change. Every has-check stays, every expected value stays, and no bound gets looser.

The simplest way that keeps the tests readable is a small set of private static helpers next to `phase()` and `role()`. `assertHas(out, text)` and `assertHas(out, text, why)` wrap `assertTrue(has(out, text), ...)`. `assertLacks(out, text, why)` wraps `assertFalse(has(out, text), ...)`. A `dump(out)` helper prints the lines indented under "output was:", or "(no output)" when the list is empty. Because the helpers still call `has`, the matching rule is whatever the base class defines today. I do not rebuild it.

I pass the messages as JUnit `Supplier<String>` lambdas rather than strings. That way the joined output is built only when a check fails, which matters because many checks run in each test and nearly all of them pass. `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` are all part of the Jupiter assertions the file already imports statically, so no new import is needed.

Another option would be to pass `out.toString()` everywhere, as the honk check already does. I prefer a helper. It puts one line of output on each report line, it keeps the check's own wording apart from the output, and it stays lazy. I also thought about teaching `has` or `run` in the shared base class to log. That would change a class the other test files probably rely on, and it would log on every pass. The helpers stay in this file and speak only when something fails.

For the phases I add `assertPhase(expected, when)`, which calls `assertEquals(expected, phase(), () -> when)`. JUnit then reports, for example, "after 19 ticks of role selection ==> expected: <ROLE_SELECTION> but was: <HUNTER_PREP>". In the timer test each of the seven checks gets its own phrase, such as "after 19 ticks of prep", "after the 200 ticks of the round" or "after 99 ticks of the ending". A failing step then names itself. The one phase check that already has a message keeps it word for word: "nobody chose, so the roles are drawn when time is up".

Checks that already carry a reason keep that reason as the why argument. Those are "the size follows the scale", "a live hunter takes no damage", "no items and no experience drop", "hunters cannot honk", "no hider left online" and "one's own role can be chosen again". The new format adds the text and the output after it. The bow check keeps its present line exactly as it is. The two role checks on p1 and p4, which already explain themselves, also stay as they are.

The plain `assertEquals` calls on floats, ints and strings get string messages through the existing three-argument overloads. Examples are "the hunter's health after one miss", "alice's score after one find" and "a late joiner spectates". The float check on scale keeps its delta of 1e-6, with the message added as a fourth argument. The role loop gets `() -> hider + " should hide"`. The enhanced-for variable is effectively final, so the lambda can capture it.

Where a check is about state rather than output, the message shows the state it found. After the 39 further ticks of prep, the effects check prints `alice.getActiveEffects()` and the speed check prints the current movement speed, so a failure shows which effect stayed or what the speed was. In the leaving test the two slot checks print what carol's slot 0 holds. The `alice` and `carol` locals are never reassigned, so the lambdas can capture them. Only the honk check changes its message shape, from the raw list to the line-per-line dump. That is still a test-only diagnostic, and nothing outside this class reads it.

Take one example. In `huntersWinWhenEveryHiderIsFound`, suppose `run("tick 40")` gives back lines that lack "[alice] title: Hunt!". Today the report reads "expected: <true> but was: <false>". With the helper it reads "missing output: no line contains "[alice] title: Hunt!"". Under that comes "output was:" and every line the 40 ticks produced, each indented by two spaces. If the list is empty, it says "(no output)", which by itself points to a broken capture rather than a broken rule.

A second example is the honk cooldown. Suppose `run("bob send c2s_honk")` says "Honk ready in 20s" because the cooldown was rounded the other way. Today the report is again a bare true/false mismatch. Now it names the expected "[bob] actionbar: Honk ready in 21s" and lists the actual line just below it, so the off-by-one shows at a glance. For `assertLacks`, if "hurt by bob" does appear, the report reads "a live hunter takes no damage: a line contains "hurt by bob"" and gives the full output, so the damage line can be seen in context.

As for edge cases, the helpers must never make a check pass that fails today, or fail one that passes. Each one passes the same boolean from `has` straight to `assertTrue` or `assertFalse`, and `assertPhase` compares the same two values as before. So every verdict stays the same and only the failure text changes. The suppliers run only on failure, so they cannot add side effects to a passing run. The comments above the checks still describe the rules correctly, so none of them need mending. No command strings, ticks or Config values change, so the rounds play exactly as before.

To confirm this, the whole class should still pass unchanged on a correct build. Breaking one expectation on purpose, say expecting "Time left: 0:02", should give a report with the wanted text and the captured lines. Breaking a phase expectation in the timer test should give a report that names the step. I will check both by hand once and then change them back.

@@ -34,40 +34,66 @@
         return GameManager.get().getState(p.getUUID()).role;
     }
 
+    /** Asserts that a line of the output contains the text, and shows the whole output if none does. */
+    private static void assertHas(List<String> out, String text) {
+        assertHas(out, text, "missing output");
+    }
+
+    private static void assertHas(List<String> out, String text, String why) {
+        assertTrue(has(out, text), () -> why + ": no line contains \"" + text + "\"\n" + dump(out));
+    }
+
+    /** Asserts that no line of the output contains the text, and shows the whole output if one does. */
+    private static void assertLacks(List<String> out, String text, String why) {
+        assertFalse(has(out, text), () -> why + ": a line contains \"" + text + "\"\n" + dump(out));
+    }
+
+    /** Asserts the phase, naming the step of the round at which it was expected. */
+    private static void assertPhase(GamePhase expected, String when) {
+        assertEquals(expected, phase(), () -> when);
+    }
+
+    private static String dump(List<String> out) {
+        if (out.isEmpty()) return "(no output)";
+        StringBuilder sb = new StringBuilder("output was:");
+        for (String line : out) sb.append("\n  ").append(line);
+        return sb.toString();
+    }
+
     @Test
     void huntersWinWhenEveryHiderIsFound() {
         roundInPrep();
-        assertEquals(GamePhase.HUNTER_PREP, phase());
+        assertPhase(GamePhase.HUNTER_PREP, "once the round is in prep");
         ServerPlayer alice = player("alice");
         // alice is the hunter here, and a hunter's health is raised to 100 for the round.
-        assertEquals(100.0f, alice.getHealth());
-        assertEquals(0.4625f, player("bob").getScale(), 1e-6);
+        assertEquals(100.0f, alice.getHealth(), "the hunter's health for the round");
+        assertEquals(0.4625f, player("bob").getScale(), 1e-6, "the hider's scale");
 
         // After 40 more ticks the prep is over and the hunt begins.
         List<String> out = run("tick 40");
-        assertEquals(GamePhase.ACTIVE, phase());
-        assertTrue(has(out, "[alice] title: Hunt!"));
+        assertPhase(GamePhase.ACTIVE, "after the 40 ticks of prep");
+        assertHas(out, "[alice] title: Hunt!");
         assertTrue(alice.getInventory().getItem(0).is(Items.BOW), "without TaCZ the hunter gets the bow");
         // The box scales with the player: 0.6 x 1.8 times 0.4625 is about 0.28 x 0.83.
-        assertTrue(has(run("bob info"), "box 0.28x0.83"), "the size follows the scale");
+        assertHas(run("bob info"), "box 0.28x0.83", "the size follows the scale");
 
         out = run("alice shoot bob");
-        assertTrue(has(out, "actionbar: alice found bob!"));
-        assertEquals("spectator", player("bob").gameMode.getGameModeForPlayer().getName());
+        assertHas(out, "actionbar: alice found bob!");
+        assertEquals("spectator", player("bob").gameMode.getGameModeForPlayer().getName(), "a found hider spectates");
         // The find scores alice one point.
-        assertEquals(1, GameManager.get().getState(alice.getUUID()).score);
+        assertEquals(1, GameManager.get().getState(alice.getUUID()).score, "alice's score after one find");
 
         // Finding the last hider ends the round at the next tick with a win for the hunters.
         out = run("alice attack carol", "tick 1");
-        assertTrue(has(out, "actionbar: alice found carol!"));
-        assertTrue(has(out, "[carol] title: The hunters win!"));
-        assertEquals(GamePhase.ENDING, phase());
+        assertHas(out, "actionbar: alice found carol!");
+        assertHas(out, "[carol] title: The hunters win!");
+        assertPhase(GamePhase.ENDING, "the tick after the last hider is found");
 
         // The ending phase lasts 100 ticks, after which the round's health and loadout are
         // removed.
         run("tick 100");
-        assertEquals(GamePhase.IDLE, phase());
-        assertEquals(20.0f, alice.getMaxHealth());
+        assertPhase(GamePhase.IDLE, "after the 100 ticks of the ending");
+        assertEquals(20.0f, alice.getMaxHealth(), "the max health after the round");
         assertTrue(alice.getInventory().getItem(0).isEmpty(), "the loadout goes with the round");
     }
 
@@ -77,10 +103,10 @@
         // One tick left shows as 0:01, since formatTime rounds up, and the next tick runs the
         // clock out.
         List<String> out = run("tick 199");
-        assertEquals(GamePhase.ACTIVE, phase());
-        assertTrue(has(out, "[bob] actionbar: Time left: 0:01"));
-        assertTrue(has(run("tick 1"), "[alice] title: The hiders win!"));
-        assertEquals(GamePhase.ENDING, phase());
+        assertPhase(GamePhase.ACTIVE, "with one tick of the round left");
+        assertHas(out, "[bob] actionbar: Time left: 0:01");
+        assertHas(run("tick 1"), "[alice] title: The hiders win!");
+        assertPhase(GamePhase.ENDING, "once the clock runs out");
     }
 
     @Test
@@ -90,14 +116,15 @@
         // health below zero.
         Config.MISS_PENALTY.set(60.0);
         List<String> out = run("alice shoot");
-        assertTrue(has(out, "[alice] actionbar: Missed!"));
-        assertEquals(40.0f, player("alice").getHealth());
+        assertHas(out, "[alice] actionbar: Missed!");
+        assertEquals(40.0f, player("alice").getHealth(), "the hunter's health after one miss");
         out = run("alice shoot", "tick 1");
         // An eliminated hunter keeps the hunter role but is put in spectator mode, and with no
         // hunter left the hiders win.
-        assertEquals(Role.HUNTER, role(player("alice")));
-        assertEquals("spectator", player("alice").gameMode.getGameModeForPlayer().getName());
-        assertTrue(has(out, "[bob] title: The hiders win!"));
+        assertEquals(Role.HUNTER, role(player("alice")), "an eliminated hunter keeps the role");
+        assertEquals("spectator", player("alice").gameMode.getGameModeForPlayer().getName(),
+                "an eliminated hunter spectates");
+        assertHas(out, "[bob] title: The hiders win!");
     }
 
     @Test
@@ -107,19 +134,19 @@
         run("join alice op", "join bob", "/mc set selecttime 1", "/mc set preptime 1", "/mc set roundtime 10", "/mc start");
         // After 19 ticks each phase is still running, and the 20th tick moves it on.
         run("tick 19");
-        assertEquals(GamePhase.ROLE_SELECTION, phase());
+        assertPhase(GamePhase.ROLE_SELECTION, "after 19 ticks of role selection");
         run("tick 1");
-        assertEquals(GamePhase.HUNTER_PREP, phase(), "nobody chose, so the roles are drawn when time is up");
+        assertPhase(GamePhase.HUNTER_PREP, "nobody chose, so the roles are drawn when time is up");
         run("tick 19");
-        assertEquals(GamePhase.HUNTER_PREP, phase());
+        assertPhase(GamePhase.HUNTER_PREP, "after 19 ticks of prep");
         run("tick 1");
-        assertEquals(GamePhase.ACTIVE, phase());
+        assertPhase(GamePhase.ACTIVE, "after the 20 ticks of prep");
         run("tick 200");
-        assertEquals(GamePhase.ENDING, phase());
+        assertPhase(GamePhase.ENDING, "after the 200 ticks of the round");
         run("tick 99");
-        assertEquals(GamePhase.ENDING, phase());
+        assertPhase(GamePhase.ENDING, "after 99 ticks of the ending");
         run("tick 1");
-        assertEquals(GamePhase.IDLE, phase());
+        assertPhase(GamePhase.IDLE, "after the 100 ticks of the ending");
     }
 
     @Test
@@ -128,17 +155,17 @@
         // With nobody choosing, join order decides: p1 fills the minimum hunter slot and the
         // others hide.
         assertEquals(Role.HUNTER, role(player("p1")), "the minimum hunter is filled first, in join order");
-        for (String hider : List.of("p2", "p3", "p4")) assertEquals(Role.HIDER, role(player(hider)));
+        for (String hider : List.of("p2", "p3", "p4")) assertEquals(Role.HIDER, role(player(hider)), () -> hider + " should hide");
 
         run("/mc stop");
         Config.MAX_HUNTERS.set(1);
         run("/mc start", "p1 /mc role hunter");
-        assertTrue(has(run("p2 /mc role hunter"), "[p2] actionbar: The hunter team is full."));
+        assertHas(run("p2 /mc role hunter"), "[p2] actionbar: The hunter team is full.");
         // A player may choose their own role again even when the hunter team is at its cap of one.
-        assertTrue(has(run("p1 /mc role hunter"), "[p1] actionbar: You chose: Hunter"), "one's own role can be chosen again");
+        assertHas(run("p1 /mc role hunter"), "[p1] actionbar: You chose: Hunter", "one's own role can be chosen again");
 
         run("/mc stop", "/mc start", "p1 /mc role hider", "p2 /mc role hider", "p3 /mc role hider", "p4 /mc role hider", "tick 1");
-        assertEquals(GamePhase.HUNTER_PREP, phase());
+        assertPhase(GamePhase.HUNTER_PREP, "the tick after everyone has chosen");
         // When every player picks hider, the last one is moved over so the round has a hunter. The
         // round starts at the next tick because everyone has chosen.
         assertEquals(Role.HUNTER, role(player("p4")), "with no hunter, the last hider is moved over");
@@ -150,14 +177,15 @@
         ServerPlayer alice = player("alice");
         double x = alice.getX();
         // During prep the hunter's movement speed is zero, so a move request leaves x unchanged.
-        assertEquals(0.0, alice.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(0.0, alice.getAttributeValue(Attributes.MOVEMENT_SPEED), "the hunter's speed during prep");
         run("alice move 8 64 8", "tick 1");
-        assertEquals(x, alice.getX());
-        assertFalse(alice.getActiveEffects().isEmpty());
+        assertEquals(x, alice.getX(), "a held hunter's x after a move request");
+        assertFalse(alice.getActiveEffects().isEmpty(), "the hunter has effects during prep");
         // After 40 ticks in all, the prep ends, its effects are gone and the speed is restored.
         run("tick 39");
-        assertTrue(alice.getActiveEffects().isEmpty());
-        assertTrue(alice.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+        assertTrue(alice.getActiveEffects().isEmpty(), () -> "effects left after prep: " + alice.getActiveEffects());
+        assertTrue(alice.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0,
+                () -> "the speed after prep is " + alice.getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
 
     @Test
@@ -166,11 +194,11 @@
         // A live hunter takes no damage from a hider, and a death drops neither items nor
         // experience.
         List<String> out = run("bob attack alice", "alice xp 5", "alice die");
-        assertEquals(100.0f, player("alice").getMaxHealth());
-        assertFalse(has(out, "hurt by bob"), "a live hunter takes no damage");
-        assertTrue(has(out, "[alice] experience 0"));
-        assertTrue(has(out, "[alice] died"));
-        assertFalse(has(out, "alice dropped"), "no items and no experience drop");
+        assertEquals(100.0f, player("alice").getMaxHealth(), "the hunter's max health after the hit");
+        assertLacks(out, "hurt by bob", "a live hunter takes no damage");
+        assertHas(out, "[alice] experience 0");
+        assertHas(out, "[alice] died");
+        assertLacks(out, "alice dropped", "no items and no experience drop");
     }
 
     @Test
@@ -180,19 +208,21 @@
                 "alice /mc role hunter", "bob /mc role hider", "carol /mc role hider", "tick 21");
         ServerPlayer carol = player("carol");
         // The round clears the hotbar slot, and leaving gives back the diamonds and the game mode.
-        assertTrue(carol.getInventory().getItem(0).isEmpty());
+        assertTrue(carol.getInventory().getItem(0).isEmpty(),
+                () -> "slot 0 during the round holds " + carol.getInventory().getItem(0));
         run("quit carol");
-        assertTrue(carol.getInventory().getItem(0).is(Items.DIAMOND));
+        assertTrue(carol.getInventory().getItem(0).is(Items.DIAMOND),
+                () -> "slot 0 after leaving holds " + carol.getInventory().getItem(0));
         assertEquals("survival", carol.gameMode.getGameModeForPlayer().getName(), "and their game mode");
-        assertEquals(1, GameManager.get().hidersAlive());
+        assertEquals(1, GameManager.get().hidersAlive(), "hiders alive after carol leaves");
 
         run("join dave");
         // A player who joins mid-round is made a spectator.
-        assertEquals("spectator", player("dave").gameMode.getGameModeForPlayer().getName());
+        assertEquals("spectator", player("dave").gameMode.getGameModeForPlayer().getName(), "a late joiner spectates");
 
         // With no hider online, the hunters win at the next tick.
         List<String> out = run("quit bob", "tick 1");
-        assertTrue(has(out, "[alice] title: The hunters win!"), "no hider left online");
+        assertHas(out, "[alice] title: The hunters win!", "no hider left online");
     }
 
     @Test
@@ -201,23 +231,23 @@
         ServerPlayer bob = player("bob");
         List<String> out = run("bob send c2s_freeze true 90 90 0");
         // Freezing keeps the hider in the air, with flight on and a flying speed of 0.01.
-        assertTrue(bob.getAbilities().flying);
-        assertEquals(0.01f, bob.getAbilities().getFlyingSpeed());
-        assertTrue(has(out, "S2CHiderVisual["));
-        assertTrue(has(run("bob send c2s_set_pose 3"), "poseId=3"));
+        assertTrue(bob.getAbilities().flying, "a frozen hider flies");
+        assertEquals(0.01f, bob.getAbilities().getFlyingSpeed(), "a frozen hider's flying speed");
+        assertHas(out, "S2CHiderVisual[");
+        assertHas(run("bob send c2s_set_pose 3"), "poseId=3");
         // Pose 3 lies flat, so the hitbox height is 0.6 times the scale.
         assertEquals(0.6f * bob.getScale(), bob.getBbHeight(), 1e-4, "lying flat: the pose's hitbox");
 
         out = run("bob hold quavonix:honker", "bob use");
-        assertTrue(has(out, "[world] sound quavonix:honk"), out.toString());
-        assertTrue(has(out, "volume 1.25"));
+        assertHas(out, "[world] sound quavonix:honk");
+        assertHas(out, "volume 1.25");
         // A second honk straight away is refused, and the player is told how much cooldown is
         // left.
-        assertTrue(has(run("bob send c2s_honk"), "[bob] actionbar: Honk ready in 21s"));
-        assertFalse(has(run("alice hold quavonix:honker", "alice use"), "sound quavonix:honk"), "hunters cannot honk");
+        assertHas(run("bob send c2s_honk"), "[bob] actionbar: Honk ready in 21s");
+        assertLacks(run("alice hold quavonix:honker", "alice use"), "sound quavonix:honk", "hunters cannot honk");
 
         run("bob send c2s_freeze false 0 0 0");
         // Unfreezing takes flight away again.
-        assertFalse(bob.getAbilities().mayfly);
+        assertFalse(bob.getAbilities().mayfly, "an unfrozen hider may not fly");
     }
 }
